When the server confirms a retried mark-as-read call, the task resets the dialog's stored SetReadMessageId to 0 without checking what has happened to the row since the request went out. If a newer id has been stored in the meantime, it is wiped and never retried. If the dialog has been deleted, the callback fails with a null pointer before the outstanding count is lowered, so the database connection stays held. A confirmation should clear only the id it was sent for, a changed or missing row should be left alone and not logged as a success, and every answer must still count as finished.

On an answer with retcode 0, the callback takes the dialog from the request's extra info, loads its row again by id, sets SetReadMessageId to 0 and updates the row. Only after that does it lower mFailDialogNum and, at zero, release the connection. This quietly assumes that the row is the same as when the request was built. A network round trip lies between the two moments, and the rest of the client probably keeps writing dialogs during it.

The first thing that can go wrong is a changed id. Say a dialog holds 120, the request goes out with "120", and before the answer arrives another mark-as-read failure stores 135. The answer confirms 120 only, yet the present lines write 0 over 135. The next run looks for rows that are not 0, so the newer failure drops out of the retry set and the server never hears of 135 from this task. With the new check, the stored "135" is compared with the sent "120", they differ, and the row keeps 135 for a later run.

The second is a missing row. If the user deletes the conversation while the call is under way, load can return null, and the setter call on that null throws. The exception leaves the callback before the decrement. With two dialogs outstanding, one deleted and one answered normally, the count goes from 2 to 1 and stops there, so decreaseDBConnectionCount is never reached. Under the new lines the deleted dialog simply has nothing to clear, the count goes 2, 1, 0, and the release happens.

For the comparison I need the id that was actually sent. The tempting source is the Dialog2 in the extra info, since it was the object the request was built from. I don't trust it: a DAO session commonly hands out one shared instance per row, so the object from the query and the one from load may well be the same, and comparing it with itself would always agree. The msgId string computed in request is a plain snapshot, so I record that per dialog row id just before sending. Recording it first also matters in case an answer comes back very quickly.

I could instead carry the sent id in the request's extra info, but that slot already holds the dialog, which the callback casts back to Dialog2. Changing what travels there would reach into the request builder for no gain. A small map on the task keeps the matter local. Requests are sent from run while answers probably arrive on a different thread, so I use a concurrent map. It lives only as long as the task, so I see no need to remove entries.

Comparing as strings avoids any question of boxed equality, and it is the same conversion that produced the sent value. The test is for difference, not for a larger number: if the row already holds 0 because another call succeeded first, "0" doesn't match "120" and the row is left as it is, which is already the wanted state. A small window remains between the load and the update inside the callback. It is far shorter than the round trip, and closing it would need a transaction that other writers also respect, so I leave it.

The success log moves with this. It is written only on the last outstanding dialog, and now only if that dialog's id was really reset, since claiming success for a row we left alone would mislead. Its text stays the same. The opening comment says that retcode 0 alone clears the id, so it has to mention the new condition. The dispatcher creates the task with just the session's data access object, and nothing about that has to change.

A test should pin down three answers with retcode 0: an unchanged row ends at 0, a row moved from 120 to 135 still holds 135, and a deleted row raises nothing. In each case, the connection should be released exactly once after the last answer, including when the deleted dialog is the last one.

@@ -1,7 +1,8 @@
 /*
  * Retries the server-side mark-as-read call for every dialog whose stored SetReadMessageId is not
  * 0. run loads those dialogs and sends one request per dialog, and the HTTP callbacks on this
- * object clear the stored id when the answer has retcode 0. mFailDialogNum counts the dialogs
+ * object clear the stored id when the answer has retcode 0 and the row still holds the id that
+ * was sent. mFailDialogNum counts the dialogs
  * still outstanding: each skip, success, refusal or error lowers it. The single connection
  * reference taken in the constructor is released when it reaches 0.
  */
@@ -23,8 +24,16 @@
 import com.tencent.qqhouse.network.business.HttpTagDispatch;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReSetMessageReadTask extends AsynTask implements HttpCallback {
+
+    /**
+     * Message id sent to the server for each dialog, keyed by the dialog's row id. The Dialog2 in
+     * the request cannot serve for this, since its SetReadMessageId may change before the answer.
+     */
+    private final Map<Long, String> mSentMessageIds = new ConcurrentHashMap<Long, String>();
 
     /**
      * Outstanding dialog count; for example, with three dialogs, one skipped for a missing id and
@@ -83,7 +92,31 @@
         // The dialog is passed as extra info so the callbacks know which row to clear.
         HttpRequest request = HouseRequestBuilder.buildImSetMessageReadRequest(dialogId, msgId, dialog);
         IMLog.info(getTAG(), String.format("Dialog id = %1$s, msgId = %2$s, setReadMessage to Server", dialogId, msgId));
+        // Recorded before sending, so that it is there however soon the answer comes.
+        mSentMessageIds.put(dialog.getId(), msgId);
         RequestSender.send(request, this);
+    }
+
+    /**
+     * Resets the stored SetReadMessageId to 0, which takes the dialog out of the next run's query.
+     * A row that was deleted, or that holds another id than the one sent, is left alone.
+     *
+     * @param dialog dialog whose request the server has confirmed
+     * @return true if the stored id was reset
+     */
+    private boolean clearSetReadMessageId(Dialog2 dialog) {
+        DialogDao dialogDao = mUserDatabaseConnect.getDaoSession().getDialogDao();
+        Dialog2 storedDialog = dialogDao.load(dialog.getId());
+        if (storedDialog == null) {
+            return false;
+        }
+        String storedMsgId = String.valueOf(storedDialog.getSetReadMessageId());
+        if (!storedMsgId.equals(mSentMessageIds.get(dialog.getId()))) {
+            return false;
+        }
+        storedDialog.setSetReadMessageId(0L);
+        dialogDao.update(storedDialog);
+        return true;
     }
 
     @Override
@@ -99,20 +132,15 @@
             IMSetMessageRead resultMessage = (IMSetMessageRead) response;
             if (resultMessage.getRetcode() == 0) {
                 Dialog2 dialog = (Dialog2) object;
-                DaoSession daoSession = mUserDatabaseConnect.getDaoSession();
-                DialogDao dialogDao = daoSession.getDialogDao();
-
-                // The dialog is reloaded from the database before SetReadMessageId is reset to 0,
-                // which takes it out of the next run's query.
-                Dialog2 dialog1 = dialogDao.load(dialog.getId());
-                dialog1.setSetReadMessageId(0L);
-                dialogDao.update(dialog1);
+                boolean cleared = clearSetReadMessageId(dialog);
 
                 mFailDialogNum--;
                 if (mFailDialogNum == 0) {
                     decreaseDBConnectionCount();
-                    IMLog.debug(getTAG() + "dialogId = " + dialog1.getDialogId() + "; reset 设置已读失败的消息 Success !!!");
-                    IMLog.info(getTAG(), "dialogId = " + dialog1.getDialogId() + "; reset 设置已读失败的消息 Success !!!");
+                    if (cleared) {
+                        IMLog.debug(getTAG() + "dialogId = " + dialog.getDialogId() + "; reset 设置已读失败的消息 Success !!!");
+                        IMLog.info(getTAG(), "dialogId = " + dialog.getDialogId() + "; reset 设置已读失败的消息 Success !!!");
+                    }
                 }
             } else {
                 // A nonzero retcode leaves SetReadMessageId in place, so the dialog is retried by
